Plugin tests can check that an effect happened, or compare every effect sharing a prefix, but they cannot check that several different effects happened in a given order. For example, they cannot check that a tip is shown before a form opens, or that a save comes before a refresh. Tests need an assertion, assertEffectsInOrder, that takes effect lines and fails with a readable message when one is missing or out of order. Unrelated effects in between must be allowed.

The base class offers two ways to check what a plugin did. assertEffect asserts that one exact line is somewhere in Host.effects(), with a message that dumps all effects. effects(prefix) returns, in order, the lines starting with a prefix, and tests compare that list with assertEquals. Neither can express "A, then later B" when A and B have different prefixes. Calling assertEffect twice only proves both happened. Building a list with effects("") and comparing it exactly ties the test to every unrelated line the host records. Ordering is often the point of a plugin test, for example a tip before a close, or an operation before a list refresh, so the gap matters.

I want one assertion that takes the expected lines and checks that they form a subsequence of the effects. Each line must occur after the previous match, and other effects may stand between them. That keeps tests as loose as assertEffect about unrelated noise but strict about order. An alternative would be a prefix-filtered ordered check, but callers would then have to pick a common prefix, which is exactly what is missing. Exact lines match the style of assertEffect, so the new method reads like its plural.

The implementation takes a snapshot with List.copyOf(Host.effects()). Host.effects() is already streamed and queried with contains, so it is a collection, and copying it gives indexOf and subList. It then walks a cursor. For each expected line it searches the sublist from the cursor onward, and on a hit it moves the cursor past the match. A line repeated in the arguments must therefore occur twice in the effects, which is the intended meaning. With no arguments the assertion passes trivially, the same as an empty subsequence. On a miss it calls fail with the same "no effect: " wording as assertEffect. When an earlier line has matched, it adds " after " and that matched line, so a reader can tell an out-of-order effect from an absent one. Because the cursor is reassigned in the loop, assertTrue with a lambda message cannot be used, so fail has to be imported from Assertions next to assertTrue.

Take effects [X, A, Y, B]. Today, assertEffect("[f] tip: a") and assertEffect("[f] show: b") both pass whether A precedes B or not. With the new assertion, ("A", "B") finds A at index 1, moves the cursor to 2, and finds B at index 3, so it passes. The call ("B", "A") finds B at index 3, moves the cursor to 4, finds no A in the empty rest, and fails with "no effect: A after B in [X, A, Y, B]".

Nothing existing changes. assertEffect, effects and params keep their behaviour, so every current test still compiles and passes. A test of the helper itself should pin the cases from the example above: a subsequence with gaps passes, reversed order fails, and a repeated expected line needs two occurrences.

@@ -1,6 +1,7 @@
 package standin;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -99,6 +100,20 @@
         assertTrue(Host.effects().contains(line), () -> "no effect: " + line + " in " + Host.effects());
     }
 
+    /** Asserts that the lines are all effects and come in this order; other effects may stand between them. */
+    protected static void assertEffectsInOrder(String... lines) {
+        List<String> effects = List.copyOf(Host.effects());
+        int from = 0;
+        for (String line : lines) {
+            int at = effects.subList(from, effects.size()).indexOf(line);
+            if (at < 0) {
+                String after = from == 0 ? "" : " after " + effects.get(from - 1);
+                fail("no effect: " + line + after + " in " + effects);
+            }
+            from += at + 1;
+        }
+    }
+
     private static FormShowParameter parameter(FormShowParameter parameter, String formId, Map<String, Object> customParams) {
         parameter.setFormId(formId);
         parameter.setCustomParams(customParams);
